The favorites pages get the search text exactly as it is typed. A query that is empty or only spaces still reaches every page as a FILTER argument, though it stands for no filter at all. Text with stray leading or trailing spaces is passed on with those spaces in it. Also, any change to the search text rebuilds all three pages, even when the meaningful filter is the same as before. Blank queries should behave like no filter, surrounding whitespace should be ignored, and pages that already carry the right filter should survive a refresh.

Today getItem reads this.filter and skips FILTER only when the field is null. Every other value goes into the Bundle unchanged, so an empty string, a string of spaces, or a query with a trailing space is handed to the page verbatim. The filter field's own comment says only null means no filter. Nothing in the adapter treats "" or "   " the same way, even though a user who clears the search box means exactly that.

The second gap is in getItemPosition. While a refresh is under way, the condition `!(obj instanceof Fragment) || !this.filterEnabled` returns -2 for every object. The pager therefore throws away all three pages whenever SearchMessageHandler switches the filter. That handler compares the raw strings with Objects.equals, so going from "beat" to "beat " counts as a change and rebuilds everything. So does going from null to "". In both cases each page ends up with a filter that means the same thing as before.

I want a single notion of the effective filter: the field trimmed with String.trim, and null when the result is empty. getItem should pass that value. getItemPosition should use the same value during a refresh to decide whether an existing page is already up to date. The function stays private. Callers keep writing the public filter field, and SearchMessageHandler needs no change.

I considered normalising inside SearchMessageHandler instead, before it assigns the field. That would also cut down on refreshes. But the field is public and the adapter is what builds the page arguments, so the adapter is where the rule belongs. Any other writer of filter then gets the same treatment. Normalising at read time also means the field keeps whatever the caller stored. The handler's Objects.equals check against favoritesPagerAdapter.filter therefore still compares like with like and behaves as it does now.

The three cases of getItem repeat the same seven lines of Bundle building. Only the fragment class differs between them. If I changed the filter handling in three places, they could drift apart. So the switch now only chooses the fragment instance, and a single private helper builds the arguments from the effective filter. The default branch still throws IllegalArgumentException. values()[position] still throws for an index outside the enum first. SHOWS, EPISODES and SEGMENTS still map to FavoriteShowsFragment, FavoriteEpisodesFragment and FavoriteSegmentsFragment. The Bundle is still sized 1, and the key is still "FILTER".

For getItemPosition, the non-fragment check comes first and stays unconditional. A fragment that matches no TabType still gives -2, as before. For a fragment that does match, outside a refresh the result is still its ordinal, so a FavoriteEpisodesFragment still gives 1. During a refresh, the result is now the ordinal only if the fragment's FILTER argument equals the effective filter. Otherwise it is -2. A fragment with no arguments at all counts as having no filter. getArguments can return null, so the helper must guard against that before it calls getString.

Take a user who types "beat " with a trailing space, starting from no filter. Today each new page gets FILTER "beat ". With the new lines each page gets FILTER "beat". If the user then deletes the trailing space, the handler still sees a change and refreshes. Each existing page's "beat" now equals the effective "beat", so getItemPosition returns 0, 1 and 2, and the pages stay. Today the same step returns -2 three times and rebuilds all of them.

Now take a filter that goes from null to "   ". Today the refresh rebuilds every page, and each new page carries FILTER "   ". With the new lines the effective filter is null. The existing pages have no FILTER, so they are kept at their ordinals, and any page built later has a Bundle without the key. Going back from "   " to null is equally harmless.

Keeping a page is only correct if the page reads its filter from its arguments once and has no other state tied to the old raw string. The adapter's own comments already say a page keeps the filter it was built with until the adapter creates it again, so the page is defined by its arguments. The fragments probably read FILTER in their own setup code, but that still has to be checked. A real change, such as "beat" to "moo", still gets -2 for every page, so the usual refresh path is unchanged.

Several comments have to follow the code. The file header says every fragment reports -2 during a refresh, which is no longer true. The filter field's comment says only null means no filter. The getItemPosition comment covers only the case outside a refresh. The getItem comment says it reads filter, when it now reads the effective value. All four get corrected. The new helper comparing page arguments uses Objects.equals, so java.util.Objects joins the imports.

Tests should pin down four things. An empty and a whitespace-only filter both yield pages whose arguments lack FILTER. A padded filter yields the trimmed value. During a refresh, a page whose FILTER matches the trimmed filter keeps its ordinal, while a page with a different filter gets -2. A non-fragment and an unmatched fragment still give -2 whether or not filterEnabled is set. The existing navigation tests address pages by TabType ordinals, and those ordinals do not move, so they should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three favorites pages to the pager, one per TabType, and gives each page it creates
- * the current search filter as its FILTER argument. SearchMessageHandler sets filter and refreshes
- * the adapter with filterEnabled false, which makes getItemPosition report -2 for every fragment
- * instead of its tab index; pages built afterwards by getItem carry the new filter.
+ * the current search filter as its FILTER argument, trimmed, and left out when it is blank.
+ * SearchMessageHandler sets filter and refreshes the adapter with filterEnabled false, which makes
+ * getItemPosition report -2 instead of its tab index for every fragment built with a different
+ * effective filter; pages built afterwards by getItem carry the new filter, and pages whose filter
+ * already matches are kept.
  */
 package app.favorites4;
 
@@ -21,10 +23,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class FavoritesPagerAdapter extends CarouselAdapter {
     /**
-     * Null means no filter; getItem then leaves FILTER out of the arguments.
+     * Null means no filter, and so does a value that is empty once trimmed; getItem then leaves
+     * FILTER out of the arguments, and otherwise passes the value trimmed.
      */
     public String filter;
     public boolean filterEnabled = true;
@@ -65,19 +69,42 @@
     /**
      * Outside a refresh, a fragment maps to the ordinal of the first TabType whose class it is an
      * instance of, so a FavoriteEpisodesFragment gives 1; non-fragments and unmatched fragments
-     * give -2.
+     * give -2. During a refresh, a matching fragment keeps its ordinal only if its FILTER argument
+     * already equals the effective filter; otherwise it gives -2 so that it is built again.
      */
     @Override
     public int getItemPosition(Object obj) {
-        if (!(obj instanceof Fragment) || !this.filterEnabled) {
+        if (!(obj instanceof Fragment)) {
             return -2;
         }
         for (TabType tabType : TabType.values()) {
             if (tabType.fragmentClass.isInstance(obj)) {
+                if (!this.filterEnabled && !hasCurrentFilter((Fragment) obj)) {
+                    return -2;
+                }
                 return tabType.ordinal();
             }
         }
         return -2;
+    }
+
+    /**
+     * Returns filter with surrounding whitespace trimmed, or null when filter is null or empty
+     * once trimmed.
+     */
+    private String effectiveFilter() {
+        String filter = this.filter;
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasCurrentFilter(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String pageFilter = arguments == null ? null : arguments.getString("FILTER");
+        return Objects.equals(pageFilter, effectiveFilter());
     }
 
     @Override
@@ -90,45 +117,36 @@
     }
 
     /**
-     * Reads filter at creation time, so a page keeps the filter it was built with until the
-     * adapter creates it again; an index outside the enum throws from values()[position].
+     * Reads the effective filter at creation time, so a page keeps the filter it was built with
+     * until the adapter creates it again; an index outside the enum throws from values()[position].
      */
     @Override
     public Fragment getItem(int position) {
         TabType tabType = TabType.values()[position];
+        Fragment fragment;
         switch (tabType) {
-            case SHOWS: {
-                String filter = this.filter;
-                Bundle bundle = new Bundle(1);
-                if (filter != null) {
-                    bundle.putString("FILTER", filter);
-                }
-                Fragment fragment = new FavoriteShowsFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case EPISODES: {
-                String filter = this.filter;
-                Bundle bundle = new Bundle(1);
-                if (filter != null) {
-                    bundle.putString("FILTER", filter);
-                }
-                Fragment fragment = new FavoriteEpisodesFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case SEGMENTS: {
-                String filter = this.filter;
-                Bundle bundle = new Bundle(1);
-                if (filter != null) {
-                    bundle.putString("FILTER", filter);
-                }
-                Fragment fragment = new FavoriteSegmentsFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case SHOWS:
+                fragment = new FavoriteShowsFragment();
+                break;
+            case EPISODES:
+                fragment = new FavoriteEpisodesFragment();
+                break;
+            case SEGMENTS:
+                fragment = new FavoriteSegmentsFragment();
+                break;
             default:
                 throw new IllegalArgumentException();
         }
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    private Bundle createArguments() {
+        String filter = effectiveFilter();
+        Bundle bundle = new Bundle(1);
+        if (filter != null) {
+            bundle.putString("FILTER", filter);
+        }
+        return bundle;
     }
 }
